The phone-plugin sync against the server preload list can leave the inherited download queue out of step with what it just decided. A plugin the server marks with status "2", or a local plugin the server no longer lists, has its folder and stored version removed, but a download already queued for it stays queued and can bring it back. A plugin listed more than once is also queued more than once, even in different versions. Each plugin should be queued at most once, in its newest listed version, and withdrawn when the sync removes it.

Today checkPreloadPlugins walks the server's pluginList and does two separate kinds of bookkeeping. Deletion runs through supportList and getSupportChannelFlag. A listed plugin with pluginStatus "2" that is present locally is deleted straight away, and any local name the response never mentions is deleted after the loop. Download queueing happens only for nativeType "1" or "2" entries whose status is not "2" and where pluginNeedUpdate says the stored version is behind. Such entries are appended to the inherited downloadPlugins list with downloadPlugins.add(paramsMap). The two halves never look at each other.

That gap matters because downloadPlugins is not filled only here. In the non-safety path queryPhonePluginList first runs super.queryPhonePluginList, which probably queues its own downloads into the same list. Suppose that query queues plugin b, and the preload response then lists b with status "2". The folder and stored version of b are wiped, but the entry stays in the queue, so a later download probably reinstalls the plugin the server just withdrew. The same holds for a local plugin dropped by the after-loop sweep. A second weakness sits inside this loop. If the response lists symbolicName a twice, for example version 1.1 and then 1.2 with "1.0" stored, both checks pass and two maps for a end up queued.

I want a small lookup that finds a queued map by its "symbolicName" value, and a withdraw step that removes every queued map for a name. I do not know the declared element type of downloadPlugins. I only know it accepts a Map<String, String>. So the helpers iterate it as Object, test instanceof Map and read through Map<?, ?>, which compiles whatever the exact generic type is. Withdrawal calls findQueuedDownload repeatedly and removes with remove(Object) until nothing matches. That needs no new import and clears duplicates the inherited query may already have left.

Withdrawal runs in two places. The first is for every entry with pluginStatus "2", whether or not supportList still holds the name. The existing status-"2" branch only fires while the name is in supportList, and an earlier listing of the same name would already have struck it off. The second is in the after-loop sweep, beside getSupportChannelFlag. I considered putting the withdrawal inside getSupportChannelFlag itself. That method is static, though, and the queue is an instance field used from the anonymous listener, so the calls stay at the two call sites instead.

For queueing, the rule is to add when nothing is queued for the name. If something is, I compare its "version" with the new latestVersion through the same pluginNeedUpdate already used against the stored version. When it reports the new one as newer, the old map is replaced. Otherwise the queued one is kept. A missing queued version is treated as "", the same blank value getSupportChannelFlag writes for an uninstalled plugin, so it probably counts as outdated. With the example above, the present code queues 1.1 and 1.2. The new code queues 1.1, then replaces it with 1.2. In reverse order, 1.2 then 1.1, pluginNeedUpdate("1.2", "1.1") is probably false, so 1.2 stays and 1.1 is not added.

For the withdrawal example, b is queued by the inherited query and listed with status "2". Today the queue still holds b after onSuccess. With the change it no longer does, and the local deletion of b happens exactly as before. A local plugin c absent from the response is deleted and its stored version blanked as before, and any queued entry for c is now dropped too.

What deliberately stays the same: upgradeRet still ORs in needUpdate for every qualifying entry, so the UPGRADE/NOTNEED answer and the checkPhoneAS value are unchanged even when a duplicate is skipped. The safety-version split, the sync flag and the path check around deletion are untouched. One edge I leave alone: if the inherited query reported UPGRADE only because of a plugin that is now withdrawn, forceUpgrade still carries that into the result. Changing the reported status is outside this task. The comment describing what is queued, and the one on the after-loop sweep, no longer tell the whole story, and both get rewritten.

A test should pin down several cases. A response with the same symbolicName twice in rising versions leaves one queued map with the higher version. The falling order keeps the higher one. A name pre-queued in downloadPlugins and listed with status "2" is gone from the queue afterwards. A pre-queued local name the response omits is also gone. The callback value should match what the current code returns for the same input.

@@ -87,6 +87,40 @@
         catch (IOException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Finds the entry already queued in downloadPlugins for the given symbolic name, or null when
+     * the plugin is not queued.
+     */
+    private Map<?, ?> findQueuedDownload(String symbolicName)
+    {
+        if (symbolicName == null)
+        {
+            return null;
+        }
+        for (Object queued : downloadPlugins)
+        {
+            if (queued instanceof Map && symbolicName.equals(((Map<?, ?>) queued).get("symbolicName")))
+            {
+                return (Map<?, ?>) queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued download for the given symbolic name, so a plugin the preload sync deletes
+     * or withdraws is not fetched again afterwards.
+     */
+    private void withdrawQueuedDownload(String symbolicName)
+    {
+        Map<?, ?> queued = findQueuedDownload(symbolicName);
+        while (queued != null)
+        {
+            downloadPlugins.remove(queued);
+            queued = findQueuedDownload(symbolicName);
         }
     }
 	
@@ -262,6 +296,11 @@
 								// plugins the server does not list. Example: locals a, b, c;
 								// server lists a with status 2 and b with status 1; a is deleted
 								// here, b is kept, c is deleted after the loop.
+								// A plugin marked "2" never stays in the download queue, whether
+								// the inherited query or an earlier entry of this list queued it.
+								if ("2".equals(pluginStatus)) {
+									withdrawQueuedDownload(symbolicName);
+								}
 								if ("2".equals(pluginStatus)
 										&& supportList.contains(symbolicName)) {
 									getSupportChannelFlag(symbolicName);
@@ -312,10 +351,22 @@
 													JsonUtil.getParameter(
 															object, "pluginName"));
 
-											// Each plugin needing an update is queued in the
-											// inherited downloadPlugins list as a map of url,
-											// symbolicName, pluginType, version and pluginName.
-											downloadPlugins.add(paramsMap);
+											// Each plugin needing an update is queued at most
+											// once in the inherited downloadPlugins list, as a
+											// map of url, symbolicName, pluginType, version and
+											// pluginName; an entry already queued for the same
+											// plugin is replaced only by a newer version.
+											Map<?, ?> queued = findQueuedDownload(symbolicName);
+											if (queued == null) {
+												downloadPlugins.add(paramsMap);
+											} else {
+												Object queuedVersion = queued.get("version");
+												if (pluginNeedUpdate(queuedVersion == null ? "" : queuedVersion.toString(),
+														latestVersion)) {
+													downloadPlugins.remove(queued);
+													downloadPlugins.add(paramsMap);
+												}
+											}
 										}
 										// OR-accumulates, so a single plugin needing an update
 										// makes the whole result an upgrade.
@@ -323,10 +374,11 @@
 									}
 								}
 							}
-							// Deletes, and clears the stored version of, each local plugin the
-							// response never mentioned.
+							// Deletes, clears the stored version of, and withdraws any queued
+							// download for, each local plugin the response never mentioned.
 							for (String symbolicName : supportList) {
 								getSupportChannelFlag(symbolicName);
+								withdrawQueuedDownload(symbolicName);
 							}
 						} catch (JSONException e) {
 							Logger.error(TAG, "", e);
